The serializer for `QueuePostponeTimesResponse` is hard to check and easy to break. The positions of `postpone_times` and `show_asap`, and the mask bits that prove they arrived, are bare numbers repeated across the constructor and serializer methods. Raw types hide what the list holds, and decoding is a flag-driven loop of nested ifs. Rework it so each position and bit is defined once, the list is typed as strings throughout, and the decoding reads plainly. `Serializer` should accept and return `QueuePostponeTimesResponse` rather than `Object`. Keys, wire form, required elements and exceptions must stay exactly as they are.

I start from what the two elements need. `postpone_times` is a list of strings at position 0 and `show_asap` is a boolean at position 1, and both are required. Each position also has a bit in `seen`: 1 for the list and 2 for the flag. The constructor compares `seen & 3` with 3 and throws when they differ. All of that is correct today, but the only thing connecting the numbers is the reader's memory.

The same small integers carry three meanings. In `serialize`, 0 and 1 are element positions, and 0 is also a slot in `childSerializers`. In `deserialize`, 1 is a position, a mask bit, and the starting value of the `reading` flag, while 2 is the bit for position 1. In the constructor, 3 is both the mask and the expected result. If somebody mistypes one of these, the compiler has no objection, and the symptom would probably be a missing-field exception for input that is complete, or a value read under the wrong position.

The types do not help either. `Serializer` implements a raw `GeneratedSerializer`, so `serialize` takes an `Object` and casts it, and `deserialize` returns an `Object`. The constructor takes a raw `List` and assigns it to a `List<String>` field. The element serializer comes out of a raw `KSerializer[]`, which is why the decoded list needs an explicit cast. Nothing ties the serializer in slot 0 to the declared type of `postponeTimes`.

The fix I want is to state each fact once. I give the two positions names, derive each mask bit by shifting 1 by its position, and build the full mask from the two bits. The values come out as 0 and 1, then 1 and 2, then 3, exactly the numbers in use now. Since the bits are computed from the positions, the two can no longer drift apart. These names are private, because nothing outside the class has reason to know them, and the nested `Serializer` can still reach them.

For the list I want one field typed `KSerializer<List<String>>`. Used by both `serialize` and `deserialize`, it lets the compiler confirm that the element written is a list of strings and that the element read is one as well, so the cast disappears. I keep the raw construction of `ArrayListSerializer` on that single line, with a suppression. The library's generic signature probably has a wildcard on the list's element type, which could make a fully typed assignment fail to compile, and one contained unchecked step is better than several scattered ones.

The public `childSerializers` table has to survive, since other code may read it. It keeps its type, its length and its null in slot 1, and slot 0 holds the very instance that the typed field holds. The typed field must be declared before the table, because static initialisers run in textual order and the table's use of its simple name would otherwise be an illegal forward reference that does not compile. Dropping the table would be tidier for this class alone, but it is an accessible name and the gain does not justify the risk.

The decoding loop is the other large piece. Today it runs while `reading` is non-zero, asks for an index, and then works through inverted conditions: not -1, then not 0, then not 1. The list branch, which handles the first element, ends up below the flag branch, and the end-of-input case sits at the very bottom. There is even a comment explaining that the ifs act as a switch. I would rather write that switch.

In the new shape the index is fetched before the loop and again at the end of each pass, and the loop ends when the index is -1. Each element has its own case, in position order, and the default case throws `UnknownFieldException` with the index. The sequence of calls on the decoder stays the same: one index request, one element read, another index request, and nothing further after -1 until the structure is closed. That matters because decoders are stateful, so an extra or missing request would be a real change. I name -1 locally instead of relying on how the library exposes its own constant to Java, which I would have to check.

Take input with `["10:00","11:00"]` for `postpone_times` and true for `show_asap`. Under the present lines, index 0 reads the list and `seen` becomes 1, index 1 reads the flag and `seen` becomes 3, and -1 sets `reading` to 0. The constructor finds 3 equal to 3 and stores both values. Under the new lines the same indices select the two cases, `seen` goes through 1 to 3, -1 ends the loop, and the constructor accepts the same pair. With the keys in the opposite order, `seen` goes through 2 to 3 in both versions.

Now take input with only `show_asap`. Both versions finish with `seen` at 2, `postponeTimes` still null, and the constructor calling `throwMissingFieldException` with 2, 3 and the descriptor. With only `postpone_times` the first argument is 1. An index such as 2, or any negative value other than -1, raises `UnknownFieldException` in both versions. A repeated `postpone_times` still passes the earlier list as the previous value, so whatever the library does with it is left as it is.

Typing the interface changes what Java callers see, in a compatible direction. `deserialize` returns the response type, which fits anywhere an `Object` was accepted. `serialize` asks for the response type, and the compiler adds a bridge for calls made through the general interface, so a value of the wrong class still fails with a cast error and a null still reaches `checkNotNullParameter` under the name `value`. Code holding the result in a plain `Object` variable and passing that straight to the concrete `Serializer` would need a cast, but such a caller is unlikely. The constructor's `List<String>` has the same erased signature as before, and a raw list still compiles with a warning.

I know of one use of the type in the program: `getPostponeTimes` in the conversations API names it inside a `LoginResult` delivered to a continuation. It mentions only the class, whose name and fields do not move, so it needs no attention.

I considered cleaning up the literals alone and leaving the raw types and the loop. That would fix the repetition but keep a cast that says nothing about strings and a loop that needs a comment to be understood. I also considered a sequential path that skips index requests for decoders that allow it. That would add a second way to read the same two elements, with its own handling of the mask, and it works against making this code easier to verify.

The tests should pin down that nothing observable moves. A round trip with a non-empty list and each flag value should yield an equal response and the same two keys, and so should one with an empty list. Decoding with the keys reversed should succeed, while leaving out either key should raise the missing-field error. A small fake decoder that reports index 2 would confirm the `UnknownFieldException`, and one that records its calls would confirm that no index is requested after -1. It is also worth asserting that slot 0 of `childSerializers` is non-null, because other code may read it.

@@ -2,7 +2,8 @@
  * Represents a response that lists postponement choices as strings together with a boolean flag,
  * and converts it with kotlinx.serialization under the keys postpone_times and show_asap. Both
  * elements are required: deserialize collects them along with a two-bit mask, and the constructor
- * throws unless both bits are set. Equality and hashing use the list contents and the flag.
+ * throws unless both bits are set. The element positions and mask bits are named constants below.
+ * Equality and hashing use the list contents and the flag.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -29,21 +30,42 @@
 @Serializable
 public final class QueuePostponeTimesResponse {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements, in the order in which the descriptor declares them.
+    private static final int POSTPONE_TIMES_INDEX = 0;
+    private static final int SHOW_ASAP_INDEX = 1;
+
+    // Bits of the seen mask, each derived from the position of its element.
+    private static final int POSTPONE_TIMES_SEEN = 1 << POSTPONE_TIMES_INDEX;
+    private static final int SHOW_ASAP_SEEN = 1 << SHOW_ASAP_INDEX;
+    private static final int ALL_SEEN = POSTPONE_TIMES_SEEN | SHOW_ASAP_SEEN;
+
+    // Index that a decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
-     * Static table of element serializers. Slot 0 holds the list-of-strings serializer shared by
-     * the serializer methods, and slot 1 stays null because the boolean serializer is used
+     * Serializer for the postpone_times element. The raw construction is confined to this line, so
+     * that reading and writing the list are type-checked. It must stay above childSerializers,
+     * which takes its value during static initialisation.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final KSerializer<List<String>> POSTPONE_TIMES_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+
+    /**
+     * Static table of element serializers. Slot 0 holds the same list-of-strings serializer that
+     * the serializer methods use, and slot 1 stays null because the boolean serializer is used
      * directly.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    public static final KSerializer[] childSerializers = new KSerializer[]{POSTPONE_TIMES_SERIALIZER, null};
     public final List<String> postponeTimes;
     public final boolean showAsap;
 
     // Used by the serializer; each bit of seen marks a decoded property.
-    public QueuePostponeTimesResponse(int seen, List postponeTimes, boolean showAsap) {
-        // Mask 3 requires both postpone_times (bit 1) and show_asap (bit 2); input with only
-        // postpone_times gives seen = 1, which fails the check.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+    public QueuePostponeTimesResponse(int seen, List<String> postponeTimes, boolean showAsap) {
+        // Both postpone_times and show_asap are required; input with only postpone_times gives
+        // seen = POSTPONE_TIMES_SEEN, which fails the check.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         // The list is stored as decoded, with no copy made here.
@@ -83,13 +105,14 @@
         return "QueuePostponeTimesResponse(postponeTimes=" + this.postponeTimes + ", showAsap=" + this.showAsap + ")";
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<QueuePostponeTimesResponse> {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             INSTANCE = new Serializer();
-            // Two elements, at indices 0 and 1, both marked not optional.
+            // Two elements, both marked not optional. The order of the addElement calls must match
+            // POSTPONE_TIMES_INDEX and SHOW_ASAP_INDEX.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.conversations.QueuePostponeTimesResponse", INSTANCE, 2);
             desc.addElement("postpone_times", false);
             desc.addElement("show_asap", false);
@@ -103,8 +126,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Fills slot 1 with the boolean serializer that the static table leaves null.
-            return new KSerializer[]{QueuePostponeTimesResponse.childSerializers[0], BooleanSerializer.INSTANCE};
+            // In index order, with the boolean serializer that the static table leaves null.
+            return new KSerializer<?>[]{POSTPONE_TIMES_SERIALIZER, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -113,48 +136,42 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            QueuePostponeTimesResponse response = (QueuePostponeTimesResponse) value;
-            Intrinsics.checkNotNullParameter(response, "value");
+        public final void serialize(Encoder encoder, QueuePostponeTimesResponse value) {
+            Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Both elements are always written, and neither has a default check.
-            composite.encodeSerializableElement(desc, 0, QueuePostponeTimesResponse.childSerializers[0], response.postponeTimes);
-            composite.encodeBooleanElement(desc, 1, response.showAsap);
+            composite.encodeSerializableElement(desc, POSTPONE_TIMES_INDEX, POSTPONE_TIMES_SERIALIZER, value.postponeTimes);
+            composite.encodeBooleanElement(desc, SHOW_ASAP_INDEX, value.showAsap);
             composite.endStructure(desc);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final QueuePostponeTimesResponse deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
-            KSerializer[] serializers = QueuePostponeTimesResponse.childSerializers;
-            List postponeTimes = null;
-            int reading = 1;
+            List<String> postponeTimes = null;
             int seen = 0;
             // The false and null values are placeholders; the constructor rejects the result if
             // either element never arrived.
             boolean showAsap = false;
-            while (reading != 0) {
-                int index = reader.decodeElementIndex(desc);
-                // The nested ifs act as a switch: -1 ends the loop, 0 reads the list, 1 reads the
-                // flag, and any other index throws an UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        showAsap = reader.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                    } else {
+            int index = reader.decodeElementIndex(desc);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case POSTPONE_TIMES_INDEX:
                         // The list read so far is passed as the previous value, for the library to
                         // use if the key repeats.
-                        postponeTimes = (List)reader.decodeSerializableElement(desc, 0, serializers[0], postponeTimes);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        postponeTimes = reader.decodeSerializableElement(desc, POSTPONE_TIMES_INDEX, POSTPONE_TIMES_SERIALIZER, postponeTimes);
+                        seen |= POSTPONE_TIMES_SEEN;
+                        break;
+                    case SHOW_ASAP_INDEX:
+                        showAsap = reader.decodeBooleanElement(desc, SHOW_ASAP_INDEX);
+                        seen |= SHOW_ASAP_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = reader.decodeElementIndex(desc);
             }
             reader.endStructure(desc);
             // Required elements are checked in the constructor after the structure is closed.
